In a category list, a file that is neither a photo nor a video gets no appearance of its own: a reused row keeps the previous file's thumbnail and video marker, so the user sees the wrong picture. Such files should show the standard placeholder image with no video marker, whatever the row displayed before. Photo and video rows should look exactly as they do today.

Binding handles two kinds of item. A VideoType loads its path into the image view and makes the action view visible; an ImageType loads its path the same way and hides the action view. The comment above the branches admits the gap: any other FileType sets neither view. In a RecyclerView that is more than a blank cell, because row views are reused, and a row that nobody writes to keeps whatever its last item left there.

Take a row that last showed a VideoType with the path /sdcard/a.mp4 and is now bound to a FileType that is neither video nor image. Under the present lines both conditions are false, so the thumbnail of a.mp4 stays and the action view stays VISIBLE, and the row passes for a video it no longer represents. With the new branch the image view shows drawable 2131231659 and the action view is GONE. If the row is instead bound to an ImageType, it goes through the same load and the same GONE as now.

I want a final else that gives these files a defined look, reusing the drawable that both loads already use as their placeholder, so no new resource is needed. Setting that drawable alone is not enough. A Glide request for the earlier file may still be running against the same view, and its result could land on top of the placeholder later. So I clear the view's request first, through the same Glide.with(owner.context) call the other branches use, and set the drawable afterwards. The order matters, since clearing may itself change what the view draws. On a fresh row with no earlier request, clearing has nothing to cancel and the explicit drawable still appears. Loading the unknown file's path through Glide would be the other option, but nothing here says such a file can be decoded as a picture, and the placeholder is the honest result.

The image view is now needed in three branches, so I take the cast to AppCompatImageView once, before them, instead of repeating it. The two loads keep their path, placeholder and circle crop. A null item still returns early and leaves its row untouched; I keep that as it is, because the comment there describes it as intended. The class description and the comment over the branches both have to mention the third case, or they become wrong. The constructor does not change, so FileListUpdater, which builds the adapter from just the activity, is unaffected.

Whether the category lists hold other kinds today depends on how they are filled, which I have not checked; the branch costs nothing if they never do. A test should bind one holder to a video and then to a plain FileType, and expect the placeholder and a GONE action view, including when the video's load finishes late. It should also bind a plain FileType and then a video, and expect the action view to be VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Binds media file rows for a category screen and sends cell taps to file opening. Rows are
  * inflated from a layout whose two image views are looked up by id and wrapped in a FooterBinding.
- * Binding loads the file's path through Glide with a circle crop into the first view and shows or
- * hides the second by file kind. Dispatched actions go to FileOpener with the adapter's items and
- * the activity's category type.
+ * Binding loads a photo's or video's path through Glide with a circle crop into the first view and
+ * shows or hides the second by file kind; files of any other kind get the plain placeholder image.
+ * Dispatched actions go to FileOpener with the adapter's items and the activity's category type.
  */
 package app.file.category
 
@@ -33,7 +33,9 @@
         val holder = holder as MediaItemViewHolder
         val owner = holder.owner
         val binding = holder.binding
-        // Videos show the action view and images hide it; any other FileType sets neither view.
+        val imageView = binding.imageView as AppCompatImageView
+        // Videos show the action view and images hide it; any other FileType hides it too and shows
+        // the placeholder in place of a thumbnail.
         if (item is VideoType) {
             Glide.with(owner.context)
                 .load(item.path)
@@ -41,13 +43,19 @@
                 .transform(
                     CircleCropTransform(),
                 )
-                .into(binding.imageView as AppCompatImageView)
+                .into(imageView)
             binding.actionView.setVisibility(View.VISIBLE)
         } else if (item is ImageType) {
             Glide.with(owner.context).load(item.path)
                 .placeholder(2131231659)
                 .transform(CircleCropTransform())
-                .into(binding.imageView as AppCompatImageView)
+                .into(imageView)
+            binding.actionView.setVisibility(View.GONE)
+        } else {
+            // A reused row may still hold, or be loading, another file's thumbnail. Drop that
+            // request first so that it cannot replace the placeholder later.
+            Glide.with(owner.context).clear(imageView)
+            imageView.setImageResource(2131231659)
             binding.actionView.setVisibility(View.GONE)
         }
     }
